PNG output only works for images whose pixels are stored as bytes. An image of a common type such as TYPE_INT_ARGB or TYPE_INT_RGB fails with a ClassCastException as soon as its pixels are read. Such images should be written with correct colours and alpha, and be left unmodified, so that nobody has to repaint them into a 4-byte image first. Byte-backed images must give the same output as today.

readRawData begins by casting the raster's data buffer to DataBufferByte and taking its array. That holds for a 4-byte ABGR image, which is what the class is written for, but BufferedImage stores many of its types differently. TYPE_INT_ARGB and TYPE_INT_RGB sit on a DataBufferInt, and the 565 type sits on a buffer of unsigned shorts. For all of those the cast throws before anything reaches the writer. The caller builds this source from an image and an info object, and the constructor's parameter is a plain BufferedImage, so nothing in the signature warns about the restriction. Whether the calling code already converts some images beforehand still has to be checked; if it does, that conversion keeps working.

The in-place reordering exists because the byte array already has four bytes per pixel and only their order is wrong. An int array offers no such shortcut, since the writer is handed a byte array. So for a buffer that is not a DataBufferByte I build a fresh RGBA array and pass that to writeRows with the same arguments otherwise. I could cast to DataBufferInt and shift the ints myself, but then each int type needs its own rule: TYPE_INT_RGB has no meaningful alpha, TYPE_INT_BGR swaps two channels, and the premultiplied type needs its colours divided back. BufferedImage.getRGB already settles all of that and returns plain, non-premultiplied ARGB, so one conversion covers every type.

Take one TYPE_INT_ARGB pixel, 0xFF1E140A. At present it yields a ClassCastException. With the conversion, the shifts by 16, 8, 0 and 24 give the bytes 30, 20, 10, 255, which is the R, G, B, A order the writer expects. A TYPE_INT_RGB pixel stored as 0x001E140A gives the same four bytes, because getRGB reports an opaque alpha for an image without an alpha channel. Copying the raw int would have made it fully transparent.

I read one row at a time through a reused int array, so the only large extra allocation is the output array itself. getRGB works in image coordinates, so a sub-image of an int image also comes out with its own width and height rather than its parent's. The source image is only read on this path, so there is nothing to restore afterwards. The byte path stays behind the type check with its cast unchanged, which means byte-backed images of other layouts behave as they do now; widening those is a separate question. The comment at the top speaks only of 4-byte images and in-place reordering, so it has to describe both cases.

A test should pin the bytes handed to the writer for TYPE_INT_ARGB, including a half-transparent pixel, for TYPE_INT_RGB with alpha 255, and for an image at least two rows high with unequal sides, so that row order is covered. It should also compare the int image's pixels before and after, and confirm that a TYPE_4BYTE_ABGR image with the same colours delivers identical bytes.

@@ -1,7 +1,8 @@
 /*
- * Feeds a 4-byte ABGR image's raster to a scanline writer as RGBA rows for PNG output. Loading is
- * unsupported. readRawData reorders the image's own byte array in place, hands it to the writer,
- * and restores the original order afterwards.
+ * Feeds an image's pixels to a scanline writer as RGBA rows for PNG output. Loading is unsupported.
+ * For a 4-byte ABGR image readRawData reorders the image's own byte array in place, hands it to the
+ * writer, and restores the original order afterwards. An image that is not backed by bytes, such as
+ * TYPE_INT_ARGB, is converted into a new array and is only read.
  */
 package com.aspose.python.barcode.internal.pngwriter;
 
@@ -45,7 +46,33 @@
         return header;
     }
 
+    /** Converts an image of any type to packed, non-premultiplied RGBA bytes. */
+    private static byte[] toRgba(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] rgba = new byte[width * height * 4];
+        int[] row = new int[width];
+        int pos = 0;
+        for (int y = 0; y < height; y++) {
+            // getRGB yields ARGB ints whatever the stored layout, opaque if there is no alpha
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int argb : row) {
+                rgba[pos++] = (byte) (argb >> 16);
+                rgba[pos++] = (byte) (argb >> 8);
+                rgba[pos++] = (byte) argb;
+                rgba[pos++] = (byte) (argb >> 24);
+            }
+        }
+        return rgba;
+    }
+
     public void readRawData(PixelContext pc, RawDataSettings options, ScanlineWriter handler) {
+        if (!(image.getRaster().getDataBuffer() instanceof DataBufferByte)) {
+            // there is no byte array to reorder in place, so write a converted copy
+            handler.writeRows(pc, toRgba(image), new PixelSink(), new PixelSink());
+            return;
+        }
+
         byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 
             // reverse the byte order of each pixel (ABGR to RGBA)
